Merging a message whose name is empty leaves a name already in NameConfigBuilder alone, but merging the same content from a stream wipes it. A stream that carries an explicitly empty name replaces the builder's name with nothing and still marks it as set, so the result depends on which way the data arrives.

An empty name read from a stream should count as unset, just as it does for a message, and leave the builder's earlier name and presence mark as they were. When one stream carries several names, the last one still decides. A read that fails midway must still keep the name read before the failure.

The two ways of merging into this builder disagree about an empty name. The message path tests other.getName().isEmpty() and touches the name field and bit 1 of presenceBits only when there is text. The stream path has no such test: on tag 10 it assigns whatever stream.F() returns and turns the bit on. An empty value on the wire therefore overwrites a good name, while the same empty value inside an Event does not.

Take a builder holding "alpha" with bit 1 on, and a stream holding the two bytes 10 and 0, which is field 1 with zero length. Today the loop reads tag 10, stores the empty value over "alpha" and ends at the next tag of 0, so the name is gone with the bit still on. With the rule applied, the empty value is recognised once reading ends, nothing is assigned, and the builder still holds "alpha".

The obvious small fix is an emptiness test right at the tag 10 branch, but that gets repeated names wrong. With "beta" followed by an empty name in one stream, skipping the empty one on the spot leaves "beta" in the builder, although the stream taken as a message ends with no name. Merging a stream should give what reading it into a message and merging that message gives. So the last name in the stream has to be settled first, and only then compared with what the builder held.

That is why I hold the name in a local, streamName, while the loop runs, and hand it to a small private method, mergeStreamName, afterwards. For "beta" then empty on a builder with "alpha", today's code ends with an empty name; the new code sees that the last value is empty and keeps "alpha". For an empty name followed by "beta", both versions end with "beta". The local starts as null, which separates "no name seen" from a value, and in both the null and the empty case the method does nothing.

The failure path needs the same step. Today a name read before an exception is already in the field when the error propagates, and that has to survive, since a caller may well build a partial result from the builder afterwards. If I merged the held name only after the loop, a broken tail would silently drop it. So the catch block merges streamName before it calls onChanged and rethrows. If stream.F() itself throws, the local still has the previous value, which is also what the field would have today.

I keep the message path's code as it is and only point its comment at the stream counterpart. Folding both into one method is tempting, but the message path tests getName() and copies a different field, so a shared method would need two arguments for one value. The name field is an Object, so I test emptiness through toString() rather than assuming a narrower type; stream.F() probably returns a String, for which that is the text itself.

The parser code I know of starts from Event.DEFAULT_INSTANCE.toBuilder(), merges a stream and calls buildPartial. There the builder probably holds no name beforehand, so an empty name on the wire now ends like an absent one: the field is left alone and the bit stays off. The bit is the one difference someone inspecting presenceBits could notice, and it matches what merging an Event with an empty name does. The resulting Event should still have an empty name, though that rests on what a new Event starts with and is worth confirming.

Tests should pin down a builder with "alpha" merged with an empty name, with no name at all, with "beta", and with "beta" then empty, expecting "alpha", "alpha", "beta" and "alpha". One more should break the stream after "beta" and check that the exception still propagates while the builder holds "beta" with its bit on. Running the empty case through an Event as well would guard the agreement between the two paths.

@@ -120,7 +120,8 @@
             return;
         }
         // An empty name counts as unset and never overwrites a name already in the builder; the
-        // test reads getName() while the copy takes the name field.
+        // test reads getName() while the copy takes the name field. mergeStreamName keeps the same
+        // rule for a name read from a stream.
         if (!other.getName().isEmpty()) {
             this.name = other.name;
             this.presenceBits |= 1;
@@ -135,6 +136,10 @@
         try {
             // A null registry throws NullPointerException here, before reading starts.
             extensionRegistry.getClass();
+            // The last name read from this stream, or null while none has been read. It reaches the
+            // builder only when reading ends, so that a later name in the same stream, even an
+            // empty one, replaces an earlier one before the builder's own name is considered.
+            Object streamName = null;
             boolean seenEof = false;
             while (!seenEof) {
                 try {
@@ -150,8 +155,7 @@
                                     seenEof = true;
                                 }
                             } else {
-                                this.name = stream.F();
-                                this.presenceBits |= 1;
+                                streamName = stream.F();
                             }
                         } else {
                             // A tag of 0 ends reading.
@@ -161,12 +165,14 @@
                         throw e.h();
                     }
                 } catch (Throwable t) {
-                    // A failure leaves any name read earlier in place with its bit set, and still
-                    // calls onChanged before the exception propagates.
+                    // A failure still merges the last name read before it, and still calls
+                    // onChanged before the exception propagates.
+                    mergeStreamName(streamName);
                     onChanged();
                     throw t;
                 }
             }
+            mergeStreamName(streamName);
             onChanged();
         } catch (Throwable undeclared) {
             // IOException and other checked exceptions leave unwrapped through the generic
@@ -210,6 +216,20 @@
         return Event.DEFAULT_INSTANCE;
     }
 
+    // Takes over the last name read from a stream. As in mergeFromMessage, an empty name counts as
+    // unset: it neither overwrites a name already in the builder nor sets the bit. Null means that
+    // the stream carried no name. The caller is the one to call onChanged.
+    private void mergeStreamName(Object streamName) {
+        if (streamName == null) {
+            return;
+        }
+        // The value is an Object like the name field, so its text is tested through toString().
+        if (!streamName.toString().isEmpty()) {
+            this.name = streamName;
+            this.presenceBits |= 1;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
